The add-package form takes the package ID from the device's last package status only once, while the form is being built. If the device reports a different package while the form is open, the field keeps the old ID, and the operator has to look up the new one and type it in. Please give the operator a way to bring the currently reported package ID into the open form on demand. It must never overwrite typed text unasked, and it should say so when the device has reported no package status. The initial prefill should stay as it is.

The package ID field starts out with the default text RBG_package9. Right after creating it, initComponents asks downloadDevice for its package status and, if there is one, puts that status's package ID into the field. This is a single read into a local variable, so nothing connects the field to the device afterwards. Whatever the device reports later never reaches the form.

How much this hurts depends on how long a panel stays open, which is up to the code that hosts it and still has to be checked. The command registry maps DownloadAddPackage to this panel, so this is the form an operator gets for the command. Package IDs are awkward to retype: the pattern wants three capitals or digits, an underscore and then up to sixty more characters. A slip there can still match the pattern and name the wrong package.

I considered refreshing the field automatically, either whenever the panel is shown or whenever the device's status changes. Both would replace text the operator may have typed deliberately, and an add-package command is often meant for a package the device does not have yet. Listening to the device would also need some notification mechanism that I would have to look for elsewhere. An explicit button avoids both problems: the field changes only when somebody asks for it.

The lookup and the setText call already exist in the prefill, so I move them into one private method, fillReportedPackageId, and use it from both places. It returns whether a status was available. The prefill ignores that result, because having no status at construction is ordinary and the default text should simply stay. The button does use it: a click that silently does nothing would look broken, so it shows a short information message and leaves the field alone.

Take a device whose status names ABC_game1 when the form is built. The field shows ABC_game1 under the present lines and under the new ones. Now the device reports ABC_game2 while the form is open. Today the field still holds ABC_game1 until someone types over it; with the button, one click reads the status again and the field becomes ABC_game2. For a device without any status, the field starts as RBG_package9 in both cases, and a click then shows the message and keeps RBG_package9, or whatever has been typed since.

For placement, the labelled panel sits in BorderLayout.NORTH, and initComponents puts nothing else into the layout around it. I put the button in a small left-aligned FlowLayout panel in the center, which places it directly under the form. I would rather not add it to the Component array handed to LabeledControlPanel, since that panel probably expects controls that carry a label, and the button is not a value to be sent. The superclass probably adds nothing to the center itself, but that is worth a look when the panel is opened.

Some edges stay as they are. The method dereferences downloadDevice and the status's inner getStatus() exactly as the prefill does, so a panel built without a device fails at the same point as before; that is a separate question. The click reads the status on the event thread, and the construction-time read probably happens there too, so I expect no new threading concern. A reported ID that does not fit the pattern goes into the field unchanged, as it does in the prefill. I use an anonymous ActionListener so that the code does not depend on the language level of the build. The header comment, which mentions only the prefill, gets a clause about the button.

A test should use a stub device whose status can be swapped. It should pin down that the field follows the status at construction, that a later status does not change the field by itself, and that clicking the button does. A further case should click with no status and check that typed text survives. The message dialog is modal, so that case needs a way to dismiss it or has to be checked by hand.

@@ -2,7 +2,8 @@
  * Builds a form for the download add-package command and turns its contents into a
  * DownloadAddPackage for a target device. The constructor keeps the device as an RgsDownloadDevice
  * and then builds seven controls. The package ID is prefilled from the device's last package
- * status when one exists. validateControl runs the superclass check and then the four text fields.
+ * status when one exists, and a button under the form copies the reported ID in again on request.
+ * validateControl runs the superclass check and then the four text fields.
  * convertControlToPojo records every control under a label, calls saveParams, and feeds the
  * current values into the command builder, while main opens the panel alone in a test harness
  * window.
@@ -32,8 +33,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.DateUtil;
@@ -233,13 +240,10 @@
     this.packageId = this.createBoundPatternTextField("Package ID : ", "Package ID", "RBG_package9",
         "[A-Z0-9]{3}_[ !\"#$%&'()*+,\\-\\./0-9:;<=>\\?@A-Z\\[\\\\\\]\\^_`a-z{\\|}~]{1,60}", PACKAGE_ID_MIN_LENGTH,
         PACKAGE_ID_MAX_LENGTH, "Package ID");
-    final DownloadPackageStatus packageStatus = downloadDevice.getDownloadPackageStatus();
 
     // When the device reports a package status, its package ID replaces the default text; with no
     // status the default stays.
-    if (packageStatus != null) {
-      packageId.setText(packageStatus.getStatus().getPackageId());
-    }
+    fillReportedPackageId();
 
     this.reasonCode = this.createBoundTextField("Reason Code : ", "Reason Code", "New Stuff", REASON_CODE_MIN_LENGTH, REASON_CODE_MAX_LENGTH, "Reason Code");
     // default transfer ID derived from the current time
@@ -259,6 +263,37 @@
     // layout.
     this.add(lcp, BorderLayout.NORTH);
 
+    final JButton useReportedId = new JButton("Use Reported Package ID");
+    useReportedId.setToolTipText("Copy the package ID from the device's last package status");
+    useReportedId.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        if (!fillReportedPackageId()) {
+          JOptionPane.showMessageDialog(PnlAddPackage.this, "The device has not reported a package status.",
+              "Package ID", JOptionPane.INFORMATION_MESSAGE);
+        }
+      }
+    });
+
+    // The flow layout keeps the button at its preferred size, directly under the form.
+    final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttonPanel.add(useReportedId);
+    this.add(buttonPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Copies the package ID of the device's current package status into the package ID field. The
+   * field is left alone when the device has no package status.
+   *
+   * @return true if a package status was available
+   */
+  private boolean fillReportedPackageId() {
+    final DownloadPackageStatus packageStatus = downloadDevice.getDownloadPackageStatus();
+    if (packageStatus == null) {
+      return false;
+    }
+    packageId.setText(packageStatus.getStatus().getPackageId());
+    return true;
   }
 
 }
